Pushes that arrive close together currently overwrite one another. Only the newest one stays in the notification shade, and the earlier ones are lost before the user has seen them. Tapping an older video push can also open the newest push's page instead of its own.

Each push should stay in the shade as its own notification and open its own target when tapped. When several pushes are showing, they should be grouped together, with a summary listing the recent ones. The shade should also stay bounded, so a burst of pushes cannot flood it.

Today sendNotification ends every push with notificationManager.notify(1, builder.build()). Because the id is always 1, each new push replaces whatever push is already on screen. The javadoc on the method says exactly this, so it is a known behaviour rather than an accident. It is still the wrong behaviour for a channel that carries video links, lesson reminders and evaluation reminders. Two broadcasts a minute apart leave the user with only the second, and nothing in the shade records that the first ever arrived.

The tap intents have a related weakness. All three branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above the video branch already spells out the consequence: an existing PendingIntent for the same activity has its extras refreshed instead of a new one being created. Today that hardly matters, because the old notification disappears anyway. Once pushes stop replacing each other, it becomes a real bug. An older video notification would still be on screen, but its PendingIntent would carry the newest URL. So separate notification ids and separate request codes have to come together, or the first change only exposes the second problem.

I take the notification id from a counter in the singleton and use that same number as the request code for the tap intent. Every PendingIntent then differs by request code, which is part of PendingIntent identity, while FLAG_UPDATE_CURRENT stays. I keep that flag because it still does the right thing if an id is ever reused: the intent for the notification that replaces the old one wins.

I considered deriving the id from the payload, for example by hashing pushEffect or the alert text. That would make two broadcasts with the same text collapse into one, which is the present problem in a milder form. It would also tie notification identity to payload fields that the server does not promise to keep unique. A counter needs nothing from the payload.

A plain counter starting at 2 would restart after every process death. The first push after a restart would then silently replace a notification that is still showing from the previous process. I seed the counter from the current time in seconds, taken modulo 1000000 and placed above the summary id. That cycle covers roughly eleven and a half days, so reuse after a restart is unlikely. takeNotificationId also guards the wrap at Integer.MAX_VALUE by jumping back to SUMMARY_NOTIFICATION_ID + 1, so a push can never be given id 1.

Id 1 now belongs to a group summary. Every push builder gets setGroup with one fixed key. When at least two pushes are being tracked, rememberAndSummarize posts a summary at id 1. The summary uses NotificationCompat.InboxStyle with one line per push, newest first. It takes its title and text from the latest push, sets setNumber to the count, and opens HomeActivity30 with the same isFromNotification extra the audio branch uses. Its request code is SUMMARY_NOTIFICATION_ID, which no push id can equal, so it never collides with an audio push's intent even though both target HomeActivity30.

I post the summary only on Android 7.0 and later. On older versions a group summary is not merged with its children on the phone; it would just be one more entry in the shade. Below 7.0, and whenever fewer than two pushes remain, the summary id is cancelled instead. A stale summary therefore does not linger once the group has shrunk back to one entry.

To keep the shade bounded I track the posted pushes, oldest first, in a LinkedList of a small private ShownPush holder that stores the id, title and message. After each notify, anything beyond MAX_VISIBLE_PUSHES (5) is removed from the front and cancelled. I did not reuse DonutPush for this. It is a public inner class that the notification centre consumes with its own meaning for objid, and stuffing a notification id into it would blur that. ShownPush.line() uses the title for the inbox line and falls back to the message when the title is empty. That matters because optString returns "" for a missing setTitle.

The tracked list does not know when the user taps or swipes a notification away, since auto-cancel happens in the system. Without pruning, dismissed pushes would keep appearing in the summary and use up slots under the cap. So before recording a new push, forgetDismissedPushes asks getActiveNotifications for this app's current ids and drops entries that are no longer active. That API exists from Android 6.0, so below it the list simply ages out through the cap, and cancelling an id that is already gone is harmless. The query runs before the new push is added, because a notify that has just been issued may not be reflected yet. Two pushes landing within the same instant could still lose the earlier entry from tracking. The worst outcome is a missing summary line, and I accept that. The query is wrapped the same way init wraps SDK calls: any exception is printed and the pruning is skipped.

Both the counter and the list are touched only from synchronized methods. handleJSONPush is normally called from the receiver on the main thread, but the singleton is public and nothing prevents other callers.

Concretely, suppose a payload with pushEffect "1|urlA" arrives, followed by one with "1|urlB". Today both become VIDEO_PUSH and are posted at id 1, so only B is showing. The single PendingIntent at request code 0 carries url "urlB". With the new lines, say the counter sits at 500: A is posted at id 500 with a request code of 500 and url "urlA". B is posted at id 501 with a request code of 501 and url "urlB". On 7.0 and later a summary appears at id 1 listing B then A, with number 2. Tapping A opens urlA.

As another example, suppose six "2|evaluation" pushes arrive on a 7.0 device. Today one COURSE_PUSH notification is showing at the end. Afterwards the first push is cancelled when the sixth arrives, five remain, and the summary lists those five. Each still logs push_themeclass_remind_click exactly as now, because the MobclickAgent call is unchanged in the course branch.

Everything a caller sees from handleJSONPush stays as it is. The pushEffect mapping, the types, the sound and vibration defaults and the tap targets per type are untouched, and ME_PUSH and TEST_PUSH still get no tap action. DonutPush keeps its shape, and init is untouched. The method javadoc and the request-code comment both describe id 1 and code 0, so they get rewritten. A test should check three things. Two consecutive pushes must get distinct ids that are both different from 1, and their PendingIntents must carry their own URLs. A sixth push must cancel the first. The summary must be posted only at two or more pushes on 7.0 and later, and cancelled otherwise.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.avos.avoscloud.PushService;
@@ -26,6 +28,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -51,6 +57,30 @@
     public static final int ADD_SCORE_PUSH       =6;
     public static final int VESION_PUSH            =7;          //版本升级
     public static final int GAME_PUSH            =4;
+
+    /**
+     * Pushes are posted in one notification group so several can sit in the shade at once. Each
+     * push gets its own notification id, and SUMMARY_NOTIFICATION_ID is kept for the group summary.
+     */
+    private static final String PUSH_GROUP_KEY = "push_group";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /**
+     * Once more pushes than this are being shown, the oldest ones are cancelled.
+     */
+    private static final int MAX_VISIBLE_PUSHES = 5;
+
+    /**
+     * Next id handed to a push notification, also used as its PendingIntent request code. It is
+     * seeded from the clock so that after a process restart new pushes are unlikely to reuse the
+     * id of one still showing from before.
+     */
+    private int nextNotificationId = SUMMARY_NOTIFICATION_ID + 1
+            + (int) ((System.currentTimeMillis() / 1000) % 1000000);
+
+    /**
+     * Pushes posted by this instance that may still be showing, oldest first.
+     */
+    private final LinkedList<ShownPush> shownPushes = new LinkedList<ShownPush>();
 
     EventBus eventBus = EventBus.getDefault();
 
@@ -116,18 +146,21 @@
     }
 
     /**
-     * Every notification uses id 1, so a new push replaces the one already shown. Only VIDEO_PUSH,
-     * AUDIO_PUSH and COURSE_PUSH get a tap action.
+     * Each push is posted under its own id, so earlier pushes stay in the shade until they are
+     * tapped, dismissed or pushed out once more than MAX_VISIBLE_PUSHES are showing. Only
+     * VIDEO_PUSH, AUDIO_PUSH and COURSE_PUSH get a tap action.
      */
     private void sendNotification(Context context, String messages, String title ,int type , String url, JSONObject push){
         LogUtil.e("开始发通知啦.......");
         // The manager and builder use the application context, while the tap intents below are
         // built from the caller's context.
         NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = takeNotificationId();
         NotificationCompat.Builder builder =new NotificationCompat.Builder(App.getInstance())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messages)
+                .setGroup(PUSH_GROUP_KEY)
                 .setAutoCancel(true);  //自己维护通知的消失
         // Every type gets the system default sound and vibration, whether or not it has a tap
         // action.
@@ -139,10 +172,11 @@
             // Concatenating with "" turns a null url into the text "null"; handleJSONPush always
             // passes arr[1] here, which split never returns as null.
             NotificationIntent.putExtra("url",""+url);
-            // Every tap intent uses request code 0 with FLAG_UPDATE_CURRENT. An existing
-            // PendingIntent for the same activity therefore has its extras, such as the URL,
-            // replaced instead of a second one being created.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,0,NotificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // Every tap intent uses the push's own notification id as its request code, so each
+            // notification keeps its own PendingIntent. FLAG_UPDATE_CURRENT only refreshes the
+            // extras of an intent with that same id, and an older video push keeps its own URL
+            // instead of taking the newest one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId,NotificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
 
@@ -150,21 +184,127 @@
             // This opens the home screen when the notification is tapped.
             Intent NotificationIntent = new Intent(context,HomeActivity30.class);
             NotificationIntent.putExtra("isFromNotification",true);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,0,NotificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId,NotificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
 
         if(type==DonutPushCenter.COURSE_PUSH) {
             Intent NotificationIntent = new Intent(context,AllEvaluationActivity.class);
             NotificationIntent.putExtra("isFromNotification",true);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,0,NotificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId,NotificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             MobclickAgent.onEvent(context, "push_themeclass_remind_click");
         }
 
 
         //发送通知
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        rememberAndSummarize(context, notificationManager, notificationId, title, messages);
+    }
+
+    /**
+     * Hands out the id for the next push notification. If the counter ever wraps around, it
+     * restarts just above SUMMARY_NOTIFICATION_ID so a push never takes the summary's id.
+     */
+    private synchronized int takeNotificationId(){
+        int id = nextNotificationId++;
+        if(nextNotificationId <= SUMMARY_NOTIFICATION_ID){
+            nextNotificationId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
+    /**
+     * Records a push that was just posted, cancels the oldest ones beyond MAX_VISIBLE_PUSHES and
+     * refreshes the group summary.
+     */
+    private synchronized void rememberAndSummarize(Context context, NotificationManager notificationManager,
+                                                   int notificationId, String title, String messages){
+        forgetDismissedPushes(notificationManager);
+        shownPushes.addLast(new ShownPush(notificationId, title, messages));
+        while(shownPushes.size() > MAX_VISIBLE_PUSHES){
+            ShownPush oldest = shownPushes.removeFirst();
+            notificationManager.cancel(oldest.id);
+        }
+
+        // A summary only bundles the pushes on Android 7.0 and later; on older versions it would
+        // just be one more entry in the shade, so it is left out there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || shownPushes.size() < 2){
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        Iterator<ShownPush> newestFirst = shownPushes.descendingIterator();
+        while(newestFirst.hasNext()){
+            style.addLine(newestFirst.next().line());
+        }
+        ShownPush latest = shownPushes.getLast();
+
+        Intent summaryIntent = new Intent(context,HomeActivity30.class);
+        summaryIntent.putExtra("isFromNotification",true);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context,SUMMARY_NOTIFICATION_ID,summaryIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(App.getInstance())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(latest.title)
+                .setContentText(latest.message)
+                .setNumber(shownPushes.size())
+                .setStyle(style)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Drops pushes the user has already tapped or swiped away, so they neither count towards
+     * MAX_VISIBLE_PUSHES nor appear in the summary. The shade can only be queried from Android
+     * 6.0 on; before that, entries stay until newer pushes push them out.
+     */
+    private void forgetDismissedPushes(NotificationManager notificationManager){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        Set<Integer> activeIds = new HashSet<Integer>();
+        try{
+            for(StatusBarNotification active : notificationManager.getActiveNotifications()){
+                activeIds.add(active.getId());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        Iterator<ShownPush> it = shownPushes.iterator();
+        while(it.hasNext()){
+            if(!activeIds.contains(it.next().id)){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A push this instance has posted: its notification id and the text shown for it.
+     */
+    private static class ShownPush {
+        final int id;
+        final String title;
+        final String message;
+
+        ShownPush(int id, String title, String message) {
+            this.id = id;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * The line used for this push in the summary: its title, or its text when the title is
+         * empty.
+         */
+        String line() {
+            return title != null && title.length() > 0 ? title : message;
+        }
     }
 
 
